A response packet can only be serialised into a fresh array of exactly its own size. Code that wants the packet inside a larger frame has to copy it a second time. Let callers place the wire form at a chosen position in an array they already own and learn how many bytes it took. A message that does not fit must be refused with the array untouched. Existing serialisation must give the same bytes.

Today toByteArray does two jobs at once: it allocates an array of STATIC_HEADER_SIZE plus the payload length, and it lays the message out from index 0. The layout is tied to that allocation, because every index is a literal from 0 to 5 and the payload always lands right after the header. Anyone who needs the packet behind a prefix of their own must let this method build its array and then copy the whole result, payload included, into the real buffer. The lower layers of a packet protocol probably do want such a prefix, so this looks like a natural option to offer.

I separate the layout from the allocation. A new public method, writeToByteArray, takes the destination and an offset, writes the header and payload relative to that offset, and returns the message length. toByteArray then only allocates the exact size and calls it with offset 0. The alternative is an overload that calls toByteArray and copies the result, but that merely hides the second copy. Duplicating the header code would leave two descriptions of one wire format that could drift apart. Returning the length lets a caller continue after the message without knowing the header size.

Take command group 0x01, identifier 0x02, no more packets, status 0x0102 and a one-byte payload 0x0a. The present code yields the seven bytes 01 ff 00 02 02 01 0a, and toByteArray still yields exactly those, since offset 0 reduces each index to its old value. Writing the same message at offset 4 of a sixteen-byte array puts these bytes at indexes 4 to 10, leaves the others alone and returns 7.

The new case is a destination that is too small. Without a check, the header would go in first and the payload copy would then fail, leaving half a packet in the caller's buffer. So the size is compared before anything is written: with the same message, a ten-byte array and offset 4, only six bytes remain for seven, and an IllegalArgumentException is thrown. A negative offset is refused the same way. Subtracting the offset from the array length, instead of adding the message size to the offset, keeps a very large offset from overflowing into a false pass. An exact fit is allowed, which toByteArray itself depends on. I use an unchecked exception because a bad offset is a programming mistake, not a violation by the remote side.

The class description should mention the second way to write the layout. A test should pin the exact bytes from toByteArray, the same bytes at a non-zero offset with the surrounding bytes preserved, the returned length, an empty payload that fills exactly six bytes, and an array one byte too short that stays unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
  * Represents an application-layer response packet and converts it to and from its wire form: a
  * six-byte header of command group, a fixed 0xff marker, the more-packets flag, the command
- * identifier and a two-byte status, followed by the payload. toByteArray writes that layout and
+ * identifier and a two-byte status, followed by the payload. toByteArray writes that layout to a
+ * new array, writeToByteArray writes it into an array supplied by the caller, and
  * createFromByteArray parses it, checking length, marker and flag before the group and identifier
  * and throwing a logged RemoteErrorException on any violation. The status travels with every
  * packet, and getStatus exposes it to readers such as the command input stream.
@@ -46,27 +47,44 @@
 
     @Override
     public byte[] toByteArray() {
+        byte[] byteArray = new byte[STATIC_HEADER_SIZE + getPayloadData().length];
+        writeToByteArray(byteArray, 0);
+
+        return byteArray;
+    }
+
+    /**
+     * Write the message into an existing array, starting at the given offset.
+     *
+     * @return the number of bytes written.
+     * @throws IllegalArgumentException if the message does not fit; nothing is written then.
+     */
+    public int writeToByteArray(byte[] byteArray, int offset) {
         int totalByteArraySize = STATIC_HEADER_SIZE + getPayloadData().length;
-        byte[] byteArray = new byte[totalByteArraySize];
+        if (offset < 0 || byteArray.length - offset < totalByteArraySize) {
+            throw new IllegalArgumentException("Message of " + totalByteArraySize
+                + " bytes does not fit at offset " + offset
+                + " in array of length " + byteArray.length);
+        }
 
-        byteArray[0] = getCommandGroup();
+        byteArray[offset] = getCommandGroup();
         // Byte 1 holds the 0xff marker that createFromByteArray requires; the real identifier goes
         // in byte 3.
-        byteArray[1] = (byte) 0xff;
+        byteArray[offset + 1] = (byte) 0xff;
         if (isMorePackets()) {
-            byteArray[2] = MORE_PACKETS_YES;
+            byteArray[offset + 2] = MORE_PACKETS_YES;
         } else {
-            byteArray[2] = MORE_PACKETS_NO;
+            byteArray[offset + 2] = MORE_PACKETS_NO;
         }
-        byteArray[3] = getCommandIdentifier();
+        byteArray[offset + 3] = getCommandIdentifier();
         // The two status bytes are written least significant byte first, as they are parsed.
-        byteArray[4] = (byte) aStatus;
+        byteArray[offset + 4] = (byte) aStatus;
         // Example: status 0x0102 gives byte 4 = 0x02 and byte 5 = 0x01.
-        byteArray[5] = (byte) (aStatus >> 8);
+        byteArray[offset + 5] = (byte) (aStatus >> 8);
         System.arraycopy(getPayloadData(), 0, byteArray,
-                STATIC_HEADER_SIZE, getPayloadData().length);
+                offset + STATIC_HEADER_SIZE, getPayloadData().length);
 
-        return byteArray;
+        return totalByteArraySize;
     }
 
 
